Switching months on the recharge screen throws away every charging session row and inflates all of them again, even though the rows have the same layout from month to month. A month with many sessions therefore pays the full inflation and view lookup cost on each switch, all in one go while the result is being rendered. Rows already on screen should be reused for the next month, with rows created or dropped only to cover the difference in session count. The sessions shown, their order and their texts must stay exactly as they are today.

When a month with sessions arrives, `onSuccess` calls `setContent`, empties `itemRootLayout` with `removeAllViews`, and then calls `addConsumptionItemViews` once per session. Each of those calls inflates a new row, binds it and attaches it. `bindSession` then runs `findViewById` four times on that new row. Nothing from the previous month survives, although every row comes from the same inflation code and differs only in four texts.

The clearing itself is there for a good reason, which its comment states: without it, sessions would be appended to the previous month's list. So I cannot simply delete the call. I need something that gives the same guarantee, namely that the container ends up with exactly one row per session of the new month, while keeping the views that can still serve.

Take a month of 12 sessions followed by one of 5. Today all 12 rows are removed, 5 are inflated, and `findViewById` runs 20 times. With reuse, the 7 rows at positions 5 to 11 are removed, the 5 that remain get new texts, and there is no inflation and no lookup. Going back from 5 to 12, the present code removes 5 rows and inflates 12. The new code rebinds the first 5 and inflates only the missing 7.

A `RecyclerView` with an adapter would be the textbook way to recycle rows, but it would mean changing the type of `itemRootLayout`, and with it the views holder and the screen's layout. That goes well beyond the rendering class. The container already accepts plain children, so reusing those children by position gets rid of the repeated work without touching anything outside. It does not limit the first inflation of a long month, and I accept that.

The main design question is where to remember the rows. A list held in the state object looks natural, but it would be right only while one instance serves the container for its whole life. `SubscriptionInfosRechargeFragment` constructs this class itself, and I would still have to check whether it does so once per view or once per load. If a new instance met a container that was already filled, its empty list would make it append rows after the old ones, which is the very bug the present comment warns about.

So I keep the row object in the `tag` of the row's view. The container is then the only record of which rows exist, and any instance rendering into it finds them. It also means that rows go away together with their views, with no second collection to keep in step. The tag holds a small private class, `SessionRow`, which looks up the four text views once in its constructor and has a `bind` method for the texts.

`removeSurplusRows` runs before any binding. It walks the children from last to first, so removing one does not shift those still to be visited. It removes a child if its index is at or beyond the session count, or if its tag is not a `SessionRow`. The second condition matters because `removeAllViews` also clears children that this class did not create, for instance a placeholder declared in the layout, and that behaviour should be kept. If such a child sits in front of real rows, a row or two may be dropped and inflated again, which costs a little but still gives the right result.

After that step every remaining child is a session row, and there are at most as many as there are sessions. `sessionRowAt` can then use the simple rule: return the row at that position if there is one, otherwise append a new one. Since the loop goes through the sessions in order, an append always lands at the position being asked for, so the row order follows the session order as before. `getChildAt` returns null past the last child, and the safe call on `tag` covers that case.

Reusing views always raises the question of stale content. Here `bind` assigns all four texts on every call, and `bindSession` sets nothing else on a row, so no value from the previous month can remain in a reused row. The four fields are still passed through without formatting. Whoever later adds an optional element to a row, such as a badge that is only sometimes visible, must set it in both cases, and I put that into the comment of `bind`.

I size the surplus removal with `chargingSessions.size` and iterate with `withIndex`, so the loop remains in `onSuccess` and the monthly totals are still filled after it. This branch handles only months with sessions. A count of 1 leaves at most one row, and repeating the same month removes and inflates nothing. The comments that describe clearing the rows and building one inflated row per session would become false, so I reword both.

In the row creation code, the inflated view is still not attached by the inflater, and the explicit `addView` remains the one place where it is attached. What changes is that the function no longer takes a session. It returns the row, and binding happens in the loop, the same way for new and reused rows. That leaves one path that writes texts instead of two that could drift apart.

A test should render a month of 12 sessions, then one of 5, then one of 12 again into the same container, and check the child count and all four texts of each row in order after every step. It should also check that the first 5 child views are the same instances throughout, since that is the point of the change. Two more cases are worth pinning down: a container that starts with an untagged child, which must be gone after rendering, and a second state object rendering into a container filled by the first, which must reuse its rows and not add to them.

@@ -1,7 +1,8 @@
 /*
  * Renders ElectricConsumptionMonthly results into the recharge screen as the UIState callbacks
  * fire. On success the month label is set first. An empty month then switches to an empty layout;
- * otherwise one inflated row is built per charging session and the monthly totals are filled. In
+ * otherwise each charging session gets one row, taken from the rows already on screen before new
+ * ones are inflated, and the monthly totals are filled. In
  * both cases the right arrow is tinted and made unclickable when the month is the current one. API
  * errors and other errors both end in onError and share one message path.
  */
@@ -41,12 +42,12 @@
             statefulView.setEmptyState(R.layout.recharge_empty_state, listOf(R.id.sub_infos_recharge_top_pannel))
         } else {
             statefulView.setContent()
-            // Old rows are cleared first; without this, switching months would append sessions to
-            // the previous month's list.
-            views.itemRootLayout.removeAllViews()
+            // Surplus rows are removed first; without this, a month with fewer sessions would still
+            // show the previous month's last sessions at the end of its list.
+            removeSurplusRows(data.chargingSessions.size)
 
-            for (chargingSession in data.chargingSessions) {
-                addConsumptionItemViews(chargingSession)
+            for ((position, chargingSession) in data.chargingSessions.withIndex()) {
+                sessionRowAt(position).bind(chargingSession)
             }
 
             views.price.text = data.consumptionMonthlyInfos.price
@@ -77,7 +78,30 @@
 
     // region -- ITEM VIEW COMPONENT --
 
-    private fun addConsumptionItemViews(chargingSession: ChargingSession) {
+    /**
+     * Leaves at most [sessionCount] children in the container, all of them session rows. Children
+     * that were not created here are removed as well.
+     */
+    private fun removeSurplusRows(sessionCount: Int) {
+        val container = views.itemRootLayout
+        // Last to first, so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            val isSessionRow = container.getChildAt(index).tag is SessionRow
+            if (index >= sessionCount || !isSessionRow) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the row already shown at [position], or appends a new one when there is none.
+     */
+    private fun sessionRowAt(position: Int): SessionRow {
+        val existingView = views.itemRootLayout.getChildAt(position)
+        return existingView?.tag as? SessionRow ?: addSessionRow()
+    }
+
+    private fun addSessionRow(): SessionRow {
         val inflater = LayoutInflater.from(views.itemRootLayout.context)
         // Inflated against itemRootLayout for its layout params but not attached, so the addView
         // below adds it exactly once.
@@ -87,25 +111,34 @@
             false
         )
 
-        view.bindSession(chargingSession)
+        // The row is kept in the view's tag, so the container alone knows which rows exist, even
+        // if another UIState instance renders into it later.
+        val row = SessionRow(view)
+        view.tag = row
 
         views.itemRootLayout.addView(view)
+        return row
     }
 
     /**
-     * Puts the session's fields into the row's four text views as they are, with no formatting
-     * here.
+     * The four text views of one session row, looked up once and reused from month to month.
      */
-    private fun View.bindSession(chargingSession: ChargingSession) {
-        val date = this.findViewById<TextView>(R.id.charging_session_date)
-        val duration = this.findViewById<TextView>(R.id.charging_session_duration)
-        val kiloWatt = this.findViewById<TextView>(R.id.charging_session_kwh)
-        val price = this.findViewById<TextView>(R.id.charging_session_price)
+    private class SessionRow(view: View) {
+        private val date = view.findViewById<TextView>(R.id.charging_session_date)
+        private val duration = view.findViewById<TextView>(R.id.charging_session_duration)
+        private val kiloWatt = view.findViewById<TextView>(R.id.charging_session_kwh)
+        private val price = view.findViewById<TextView>(R.id.charging_session_price)
 
-        date.text = chargingSession.startedAt
-        duration.text = chargingSession.chargingSessionDuration
-        kiloWatt.text = chargingSession.energyConsumptionInKwH
-        price.text = chargingSession.price
+        /**
+         * Puts the session's fields into the text views as they are, with no formatting here.
+         * Every view must be set on each call, because the row may still show another session.
+         */
+        fun bind(chargingSession: ChargingSession) {
+            date.text = chargingSession.startedAt
+            duration.text = chargingSession.chargingSessionDuration
+            kiloWatt.text = chargingSession.energyConsumptionInKwH
+            price.text = chargingSession.price
+        }
     }
 
     // endregion -- ITEM VIEW COMPONENT --
